MvvmFragment takes a binding type and a view model type as parameters but ignores both. The fields are declared as plain ViewDataBinding and AndroidViewModel, so every subclass has to cast them. setViewModel declares its own type variable that shadows the class's VM. The fragment also does its setup in the deprecated onActivityCreated callback. Subclasses should get their own binding and view model types without casts. A view model class that does not match the fragment's declared type should fail to compile. Setup should hang off the current view lifecycle callback.

The class is declared as MvvmFragment<V extends ViewDataBinding, VM extends AndroidViewModel>, yet nothing in the body uses V or the class-level VM. The two protected fields are declared as the bare supertypes ViewDataBinding and AndroidViewModel. A subclass declared with some binding type B and model type M still sees binding as ViewDataBinding and viewModel as AndroidViewModel. It must cast to reach its generated views or its view model's methods. The type parameters are decoration that give a false sense of safety.

setViewModel makes this worse. It is declared as a generic method with its own <VM extends AndroidViewModel>, which shadows the class parameter of the same name. Inside the method, VM means whatever class the caller passes, not the type the fragment declared. A subclass declared with model M can therefore call setViewModel with an unrelated AndroidViewModel subclass and it compiles. The wrong model is then stored in viewModel and handed to the binding through setVariable. The mistake only shows up at runtime, as a bad cast somewhere in the subclass or in generated binding code.

The second outdated idiom is the lifecycle hook. initData and the EventBus registration run from onActivityCreated, which the AndroidX fragment library has deprecated. The replacement for view-related setup is onViewCreated. The hook's own comment already explains why it was chosen: the binding exists by then. onViewCreated gives exactly that guarantee, because it runs right after onCreateView returns the binding's root.

For the fields, I declare binding as V and viewModel as VM. DataBindingUtil.inflate is generic in its return type, so the assignment in onCreateView infers V without a cast, and binding.getRoot() still works on any ViewDataBinding. In setViewModel I drop the shadowing method type variable and take Class<? extends VM>. The ViewModelProvider call then returns something assignable to the class's VM, and binding.setVariable remains available because V extends ViewDataBinding.

I choose the wildcard over a plain Class<VM> because a subclass may reasonably declare a base model type and pass a concrete subclass of it. That call is correct and should keep compiling. Only a class outside the declared bound is rejected, which is the point of the change. A subclass that extends MvvmFragment raw sees VM erased to AndroidViewModel, so it can still pass any AndroidViewModel subclass as before. Reading the fields from such a subclass still yields the supertypes.

Take a subclass declared with binding B and model M that calls setViewModel(M.class, id). Today, viewModel holds the M instance but is typed AndroidViewModel, so calling one of M's methods needs a cast. With the new types, viewModel is an M and binding is a B, and both can be used directly. If that subclass instead calls setViewModel(N.class, id), where N is an unrelated AndroidViewModel, today it compiles and binds an N. With the new signature it fails to compile, because N does not extend M. A subclass that casts today still compiles, since a cast to the same type is harmless.

For the hook, I override onViewCreated(View, Bundle), call super first, and then run initData and the guarded EventBus registration exactly as they are now. In the fragment lifecycle, onViewCreated and the old onActivityCreated both run once for each view creation, the latter right after the former. So initData fires just as often as before, slightly earlier, and still before view state restoration. The isRegistered guard keeps its meaning: a view recreated from the back stack calls onViewCreated again and finds the fragment already registered. Unregistration stays in onDestroy, and its comment about surviving view recreation remains true.

One edge case: a subclass that overrides onViewCreated without calling super would now skip initData and registration. Before, its override did not interfere with onActivityCreated. That probably still has to be checked in existing subclasses, and I document on initData where it is called from so the dependency is explicit. While changing onCreateView and onViewCreated, I add the AndroidX @NonNull and @Nullable annotations that the Fragment signatures carry, which needs two imports. The class header comment says initData runs once the activity exists. That becomes false, so it must say the view has been created instead.

I leave getActivity() in setViewModel alone, even though requireActivity() is the newer idiom. Switching would change the exception thrown on a detached fragment from a NullPointerException to an IllegalStateException, and that is outside this task. The private, empty initViewDataBinding also stays as it is.

A test should confirm several behaviours. A fragment subclass with a concrete binding and model has initData called once per view creation and sees a non-null binding there. After setViewModel, viewModel is the model obtained from the fragment-scoped provider and is set on the binding under the given variable id. EventBus registration happens once across a view being destroyed and recreated, and is undone in onDestroy. A compile-time check, such as a fixture expected not to compile, can pin down that a mismatched view model class is rejected.

@@ -1,6 +1,6 @@
 /*
  * A data-binding fragment that does not extend BaseFragment. It inflates initContentView through
- * DataBindingUtil in onCreateView, runs initData once the activity exists, and optionally
+ * DataBindingUtil in onCreateView, runs initData once the view has been created, and optionally
  * registers with EventBus. setViewModel scopes an AndroidViewModel to this fragment and sets it on
  * the binding, so it must be called after onCreateView. It also adapts AutoSize scaling to a width
  * of 360 dp.
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -24,19 +26,22 @@
 
 // MVVM 基类，加入了DataBinding和ViewModel
 public class MvvmFragment<V extends ViewDataBinding, VM extends AndroidViewModel> extends Fragment implements CustomAdapt {
-    protected ViewDataBinding binding;
-    protected AndroidViewModel viewModel;
+    // Typed by the class parameters, so subclasses use their own binding and view model without
+    // casting.
+    protected V binding;
+    protected VM viewModel;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         // initContentView returns 0 unless overridden, and inflating 0 throws.
         binding = DataBindingUtil.inflate(inflater, initContentView(savedInstanceState), container, false);
         return binding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The binding exists by now, so initData is the place to call setViewModel.
         initData();
         // 注册eventbus; a view recreated from the back stack finds it registered already
@@ -49,13 +54,17 @@
         return 0;
     }
 
+    /**
+     * Called from onViewCreated each time the view is created, after the binding exists.
+     * Subclasses overriding onViewCreated must call super for this to run.
+     */
     protected void initData() {
     }
 
     private void initViewDataBinding(Bundle savedInstanceState) {
     }
 
-    protected <VM extends AndroidViewModel> void setViewModel(Class<VM> viewModelType, int brVariableId) {
+    protected void setViewModel(Class<? extends VM> viewModelType, int brVariableId) {
         ViewModelProvider.AndroidViewModelFactory factory =
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication());
         // Owned by this fragment rather than the activity, so other fragments do not share the
